On the exam start page and finish page editor, input that is not saved yet gets lost whenever the exam item is emitted again while the screen is open. The typed description is replaced by the stored one, and a stored file that the user has just deleted comes back. A newly picked image loses its name on the file button. Unsaved input should survive such updates, while anything the user has not touched should still follow the stored page. That includes a page or file that has been cleared in the meantime, which the form ignores today.

The form is filled from a live observer. Each emission stores the item, parses `ext` again, picks `finish_page` or `start_page` depending on `isFinish`, and passes the parsed page to `setPageDetail`. That function assigns `page`, sets `hasFile` and the button label when there is an `f_id`, and calls `setText` with the stored description. Nothing in it asks whether the user has already changed the form, so the first load and every later emission are treated alike.

That is harmless for the first emission and wrong for the rest. An exam item can probably be emitted again for reasons unrelated to this page, because `ext` holds both pages and the item has other data besides. Whatever triggers it, the user loses typing without any sign of why.

Take a stored page with desc "Intro" and `f_id` 5. The user types "Intro and rules", deletes the file, and then the same item is emitted again. Under the present lines `setText` puts "Intro" back, `hasFile` becomes true again and the button shows "5". Both changes are gone, and saving at that point keeps the old page.

The picked image suffers in a different way. The picker sets `hasFile`, `fileAddress` and the label, and an emission with `f_id` 5 then overwrites the label with "5" but leaves `fileAddress` alone. The button now names the stored file, while the header comment says that the next menu item uploads any newly picked file. The screen therefore shows one file and would save another.

There is also an opposite gap. If the selected page string is null in a later emission, `setPageDetail` is not called at all, so `page`, the text and the button keep their stale values. If the page is there but has no `f_id`, `hasFile` stays as it was and the button goes on showing the old id. Since the comment on `page` says that unchanged input is detected by comparing against it, a stale `page` can make a real difference look like no change.

The simplest cure would be to observe only the first emission, or to ignore later ones once the form is filled. I reject that because the observer also refreshes `examModel` and `examExtModel`. The save writes `ext` back as a whole, so it should start from the newest `ext`; otherwise it could undo a change to the other page. The models must follow every emission, and only the form has to be selective.

A single flag meaning that the form is dirty would also be too coarse. Someone who has only edited the description should still get a file that was replaced elsewhere, because the save reuses the `f_id` of `page` when no new file was picked. If the label stayed on the old id while `page` moved on, the button would be wrong again. So I treat the description and the file separately.

For the description no extra state is needed. The previously loaded `page` is still at hand when a new one arrives, so the shown text can be compared with the old desc. If they are equal, the user has not changed it and the new desc may be shown. If they differ, the text is the user's and stays. A null page or desc counts as an empty string, which also covers the first load: the field is empty, no page has been loaded, and the stored text goes in.

The file does need a flag, because `hasFile` cannot tell a stored file from a picked one, or a page without a file from one whose file was just deleted. I call it `fileChanged`. Picking an image sets it to true. Deleting sets it only if the loaded page has an `f_id`; when nothing is stored, picking and then deleting brings the user back to the starting point, and the button should follow later emissions again.

With the example from above, the new lines compare "Intro and rules" with the previous desc "Intro", find a difference and leave the text alone. `fileChanged` is true because `page` had `f_id` 5 when the file was deleted, so `hasFile` stays false and the label is not touched. If the user had changed nothing and the new page were "Rules" with `f_id` 9, the text would become "Rules" and the button would show "9".

When the selected page is now null, `setPageDetail` has to run anyway, so its parameter becomes nullable and the observer always calls it. An untouched description is emptied, and an untouched file button goes back to `exam_pick_photo`. I reset the label only when `hasFile` was true, so an exam without a page leaves the button on opening exactly as the layout defines it.

Two details follow from this. When the shown text already equals the new desc, I skip `setText`, because setting the same text again would move the cursor for no benefit. And if the text field is restored with a draft after the activity is recreated, `page` is still null at the first emission, so a restored draft counts as the user's text and is kept. The same rule applies to anything typed before the first load, which I accept, since the user's own input is the safer thing to keep.

A real conflict, where the user and someone else both change the description, ends with the user's text being saved if they go ahead. The save already replaces the stored page today, so I add no merge dialog. The titles, the closing of the screen when the item is null and the parsing of the page all stay as they are. `RouterActivity` creates the fragment with an empty constructor, and that still works.

A test should emit the same item twice with an edit in between and check that the text, the label and `hasFile` survive, once for a picked image and once for a deleted file. It should also emit a changed page while the form is untouched and expect the new values, then a null page and a page without `f_id`, expecting a cleared form and a cleared button respectively. A mixed case is worth having as well: with an edited description and a new stored file id, the text must stay while the button shows the new id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an exam's start page or finish page, made of a description and an optional
  * image. The activity intent says which page to edit (PARAM_1) and which exam (PARAM_2). The live
- * exam item from EducationViewModel fills the form from the JSON in its ext field. Picking an
+ * exam item from EducationViewModel fills the form from the JSON in its ext field, and later
+ * emissions leave the parts of the form that the user has changed as they are. Picking an
  * image goes through a storage-permission check and then the content picker, which records a local
  * path. The next menu item uploads any newly picked file, writes the page JSON back into the
  * exam's ext through the module, and then closes the activity.
@@ -66,10 +67,16 @@
      */
     private var hasFile = false
     /**
-     * The page as loaded. update compares against it to detect unchanged input, and next() reuses
-     * its f_id when no new file was picked.
+     * The stored page from the latest emission, or null if the exam has none. update compares
+     * against it to detect unchanged input, and next() reuses its f_id when no new file was picked.
+     * setPageDetail also compares the description against it to find unsaved typing.
      */
     private var page: Exam.ExamPage? = null
+    /**
+     * True when the user has picked an image or deleted the stored file since the page was loaded.
+     * While it is true, a new emission does not touch hasFile or the file button.
+     */
+    private var fileChanged = false
 
     init {
         setTitle(R.string.app_name)
@@ -88,8 +95,9 @@
             return
         }
         val model: EducationViewModel = ViewModelProvider(this).get(EducationViewModel::class.java)
-        // Each emission stores the item, parses its ext again and refills the form from the stored
-        // page.
+        // Each emission stores the item and parses its ext again, so that saving always starts from
+        // the latest ext. The form takes over the stored page only where the user has not changed
+        // it.
         model.getItemLive(peer, examId).observe(viewLifecycleOwner) { examModel ->
             if (examModel == null) {
                 finishActivity()
@@ -99,23 +107,17 @@
             // ext is a JSON object whose start_page and finish_page fields are themselves JSON
             // strings, so the selected page is parsed a second time below.
             examExtModel = Gson().fromJson<Exam.Ext>(examModel.ext, Exam.Ext::class.java)
-            if (isFinish) {
+            val pageString = if (isFinish) {
                 setTitle(R.string.exam_settings_finish_page)
-                examExtModel?.let {
-                    it.finish_page?.let {
-                        val page = Gson().fromJson<Exam.ExamPage>(it, Exam.ExamPage::class.java)!!
-                        setPageDetail(page)
-                    }
-                }
+                examExtModel.finish_page
             } else {
                 setTitle(R.string.exam_settings_start_page)
-                examExtModel?.let {
-                    it.start_page?.let {
-                        val page = Gson().fromJson<Exam.ExamPage>(it, Exam.ExamPage::class.java)!!
-                        setPageDetail(page)
-                    }
-                }
-            }
+                examExtModel.start_page
+            }
+            // A missing page is passed on as null, so that a page cleared elsewhere is noticed.
+            setPageDetail(pageString?.let {
+                Gson().fromJson<Exam.ExamPage>(it, Exam.ExamPage::class.java)!!
+            })
         }
         binding.eduExamPageFileB.setOnClickListener {
             if (!hasFile) {
@@ -133,6 +135,9 @@
                             // passes null to update and the saved page loses its file id.
                             hasFile = false
                             fileAddress = null
+                            // Without a stored file there is nothing to delete, so the file counts
+                            // as untouched again.
+                            fileChanged = page?.f_id != null
                             binding.eduExamPageFileB.text = getString(R.string.exam_pick_photo)
                         }
                         1 -> startImagePicker()
@@ -142,16 +147,47 @@
         }
     }
 
-    private fun setPageDetail(examPage: Exam.ExamPage) {
+    /**
+     * Takes over the page of a new emission; null means that the exam has no such page. The
+     * description and the file are handled separately, so an unsaved change to one of them does
+     * not keep the other from following the stored page.
+     */
+    private fun setPageDetail(examPage: Exam.ExamPage?) {
+        val previousDesc = page?.desc.orEmpty()
         page = examPage
-        // Only the id of a stored file is known here, so the button shows that number as its
-        // label. A page with no f_id leaves hasFile unchanged.
-        examPage.f_id?.let {
-            var fileId: Long = it
+        refreshDesc(previousDesc, examPage?.desc.orEmpty())
+        refreshFile(examPage?.f_id)
+    }
+
+    /**
+     * Shows newDesc only if the field still holds previousDesc. Any other text was typed by the
+     * user and is not saved yet.
+     */
+    private fun refreshDesc(previousDesc: String, newDesc: String) {
+        val shownDesc = binding.eduExamPageDescB.text.toString()
+        // Setting the same text again would only move the cursor.
+        if (shownDesc == previousDesc && shownDesc != newDesc) {
+            binding.eduExamPageDescB.setText(newDesc)
+        }
+    }
+
+    /**
+     * Follows the stored file unless the user has picked or deleted one.
+     */
+    private fun refreshFile(fileId: Long?) {
+        if (fileChanged) {
+            return
+        }
+        if (fileId != null) {
+            // Only the id of a stored file is known here, so the button shows that number as its
+            // label.
             hasFile = true
             binding.eduExamPageFileB.text = fileId.toString()
-        }
-        binding.eduExamPageDescB.setText(examPage.desc)
+        } else if (hasFile) {
+            // The stored file was removed elsewhere.
+            hasFile = false
+            binding.eduExamPageFileB.text = getString(R.string.exam_pick_photo)
+        }
     }
 
     /**
@@ -170,6 +206,7 @@
     private val requestImagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) {
         it?.let {
             hasFile = true
+            fileChanged = true
             fileAddress = FilePath.getRealPath(requireContext(), it)
             binding.eduExamPageFileB.text = FilePath.getRealFileName(requireContext(), it)
         }
